When the card reader answers a MAC request with an empty result, the payment flow gets the same failure twice: once straight away and again about ten seconds later, when generateMac finally gives up. A device error, a device timeout, a lost link, Bluetooth going off, a cancel or a disconnect also leaves the caller blocked for that whole period. generateMac should return as soon as the outcome is known and report each failed MAC through onFailure exactly once. Overlapping calls should take turns, and answers arriving when nobody is waiting should be ignored. The overall time limit and failure text stay the same.

generateMac turns an asynchronous device answer into a blocking call. It sets macResult to null, asks the commander for a MAC, then sleeps in steps of 200 ms until getMacSucess has put something into macResult. The counter test is n++ <= 50 starting from 0, so there are 51 sleeps and the longest wait is about 10,200 ms. If the field is still empty after that, the method throws into its own catch, calls onFailure with generate_mac_error and returns null.

The weakness is that the loop can recognise only one outcome, a non-empty MAC. Everything else looks like silence. getMacSucess is told explicitly when the device produces an empty MAC, but all it does is call onFailure and leave macResult null. The loop cannot tell that apart from no answer at all, so it carries on to its limit and then reports the same failure a second time. The comment in getMacSucess even describes this.

An example makes it concrete. Suppose the device answers with an empty string 300 ms after the request. Today the callback gets onFailure at roughly 300 ms, and the thread inside generateMac stays blocked until about 10,200 ms, when a second onFailure with the same text goes out. By then the payment flow may well have moved on or started a retry, so the late failure can land on the wrong attempt. With the new code the empty answer settles the request at 300 ms, generateMac wakes, reports onFailure once and returns null.

The successful case changes only in timing. If the device delivers "a1b2c3d4e5f60718" after 450 ms, the present loop looks at 200 and 400 ms, finds nothing, and returns "A1B2C3D4E5F60718" at about 600 ms. The new code returns the same upper-cased string at about 450 ms, because the waiting thread is woken by the answer instead of finding it on its next look. I upper-case it once, in getMacSucess, since doing it again on return adds nothing.

The other endings have the same cause. onError forwards the code and message to onCode, onTimeout forwards the time_out text, and onBluetoothDisconnected closes the commander's resources and calls onFlowEnd, but none of them tells a waiting generateMac anything. onBluetoothPowerOff does nothing at all. On the caller's side, cancel and disconnect only pass the request to the commander. In each of these cases a MAC is no longer likely to come, yet the thread sleeps on.

I could patch the loop by adding a boolean next to macResult that the other methods set to make it stop. That is less code, but it keeps the polling, needs clearing at the right moment, and leaves two loose fields written by one thread and read by another with nothing ordering the accesses. I prefer one small object per request, holding either a MAC or a reason for failure, with a CountDownLatch to wait on. The latch also guarantees that the waiting thread sees the fields written before it was released.

That object, MacRequest, keeps only its first outcome. This matters because a device could plausibly report an error and then also deliver an empty MAC for the same request, or the link could drop just as an answer arrives. Whichever comes first settles the request and the rest change nothing. The time limit goes through the same door: when the wait runs out, the waiting thread tries to settle the request as failed, and if an answer has slipped in at that instant the answer stands.

The request has to be in place before the commander is called. I don't know whether the commander can invoke getMacSucess on the calling thread before its own generateMac returns, and with the request registered first it makes no difference: the latch is already open when the wait begins. The field is cleared in a finally block, so an exception from the commander leaves no stale request behind. Such an exception still ends in the existing catch, as it does now.

Overlapping calls need a rule, because there is only one place to register a waiting request. Today two calls share macResult, so the first MAC to arrive releases both loops and one caller gets a MAC computed over the other's data. I hold a lock across one whole exchange, so the second call sends its request only after the first is settled. The cost is that the second caller may wait longer, up to the first call's remaining time plus its own. The onFailure call happens outside that lock, so a callback that starts another MAC doesn't hold anything up.

Answers with nobody waiting are now logged and dropped. At present a late empty answer triggers yet another onFailure after generateMac has already reported one, and a late real MAC sits in macResult until the next call clears it. Dropping both is what makes one report per failed call hold. One limit remains: the callback carries only the MAC, so a late answer to a timed-out request that arrives during the next one can't be recognised as late. That is equally true of the present code.

In the listener methods I keep the existing notification first and release the waiting request after it. For a device error the flow therefore still gets onCode with the code and message, and then onFailure from generateMac, in the same order as today but without the long gap. The two say different things, and callers may depend on either, so I don't merge them. On a lost link onFlowEnd likewise still goes out before the MAC failure.

The one assumption I'm making is that an onError or onTimeout arriving while a MAC is outstanding belongs to that MAC. The reader probably handles one operation at a time, which makes that reasonable, but it should be checked against a real device. If some unrelated error could arrive mid-exchange, a MAC that would have come through today would be given up. cancel is a deliberate change of the same sort: a MAC that arrives after a cancel is no longer returned, which is what a caller asking for a cancel should expect.

For callers the contract of generateMac stays put: an upper-cased string, or null after onFailure with the generate_mac_error text. The limit stays at 10,200 ms so that slow devices get as long as they do now. An interrupt still ends the wait through the same catch, as an interrupted sleep does. Calling it from the thread that delivers the device callbacks still can't work, since the answer has no way in, and it still runs out at the limit.

Tests should use a stand-in commander and a recording callback. An empty answer must give null, exactly one onFailure and a prompt return. The same should hold for an error, a device timeout, a disconnect, Bluetooth switching off and a cancel, with the existing onCode or onFlowEnd notifications still present where they apply. A lower-case answer must come back in upper case, including when it is delivered synchronously. I'd also pin that an answer with no request waiting produces no callback, and that two overlapping calls each get their own MAC.

@@ -4,9 +4,10 @@
  * getInstance and given its context, callback and PosType through attach. After that, init binds
  * the commander to this object as its state listener, so attach must come first. Requests such as
  * connect, readCard, key loading and batch/serial updates go out to the commander. Results come
- * back through the listener methods, which store card, PIN, MAC and batch data in fields before
- * forwarding them. PosType decides whether card data is released right after the read or only
- * after the PIN arrives.
+ * back through the listener methods, which store card, PIN and batch data in fields before
+ * forwarding them. A MAC is handed to the generateMac call that is waiting for it instead, and
+ * that wait also ends early on an error, a timeout, a cancel or a lost link. PosType decides
+ * whether card data is released right after the read or only after the PIN arrives.
  */
 package com.talnerel.payment.core.manager;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothPosManager extends BaseManager implements DeviceController,
         BlueStateListenerCallback {
@@ -35,7 +38,12 @@
     private Context context;
     private DeviceCallback callback;
     private BluetoothCommmanager commander = null;
-    private String macResult;
+    // Held for one whole MAC exchange, so that overlapping generateMac calls take turns and each
+    // answer belongs to the call that asked for it.
+    private final Object macExchangeLock = new Object();
+    // The MAC request now waiting for the device, or null when there is none. Written by the
+    // thread inside generateMac and read by the listener methods.
+    private volatile MacRequest pendingMac;
     private PosType posType;
     private String serialNo;
     private String batchNo;
@@ -48,6 +56,52 @@
      */
     private static class SingletonHolder {
         private static final BluetoothPosManager INSTANCE = new BluetoothPosManager();
+    }
+
+    /**
+     * One MAC request on its way through the device. It ends with either a MAC or a reason for
+     * failure. Only the first outcome counts; anything that arrives later changes nothing.
+     */
+    private static class MacRequest {
+        // Longest wait for an outcome, counted from the moment awaitMac is called.
+        private static final long TIMEOUT_MS = 10200;
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private String mac;
+        private String failure;
+
+        void succeed(String mac) {
+            settle(mac, null);
+        }
+
+        void fail(String reason) {
+            settle(null, reason);
+        }
+
+        private synchronized void settle(String mac, String failure) {
+            if (settled.getCount() == 0) {
+                return;
+            }
+            this.mac = mac;
+            this.failure = failure;
+            settled.countDown();
+        }
+
+        /**
+         * Blocks until the request is settled or the time limit is reached. Returns the MAC, or
+         * throws with the reason when there is none.
+         */
+        String awaitMac() throws Exception {
+            if (!settled.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // If the device answers at this very moment, its answer is already in place and
+                // this call has no effect.
+                fail("等待Mac超时");
+            }
+            if (failure != null) {
+                throw new Exception(failure);
+            }
+            return mac;
+        }
     }
 
     public static BluetoothPosManager getInstance() {
@@ -190,6 +244,7 @@
     @Override
     public void onTimeout() {
         callback.onCode(0, context.getString(R.string.time_out));
+        failPendingMac("设备超时");
     }
 
     @Override
@@ -231,6 +286,8 @@
     public void onError(int errorCode, String errMsg) {
         LogUtils.debug(logTag, "失败回调：retCode = " + errorCode + ", errMsg = " + errMsg);
         callback.onCode(errorCode, errMsg);
+        // The device reports one problem at a time, so a MAC still outstanding is given up here.
+        failPendingMac("设备返回错误：" + errorCode);
     }
 
     @Override
@@ -269,12 +326,19 @@
 
     @Override
     public void getMacSucess(String s) {
-        // An empty MAC reports failure here and leaves macResult null. generateMac then polls
-        // until its limit and reports the failure a second time.
+        MacRequest request = pendingMac;
+        if (request == null) {
+            // The call that asked for this MAC has already ended and reported its own outcome.
+            LogUtils.warn(logTag, "没有等待中的Mac请求，忽略返回结果");
+            return;
+        }
+
+        // An empty MAC is only recorded here. The waiting generateMac call reports the failure,
+        // so the callback hears of it once.
         if (TextUtils.isEmpty(s)) {
-            callback.onFailure(context.getString(R.string.generate_mac_error));
-        } else {
-            macResult = s.toUpperCase();
+            request.fail("设备返回的Mac为空");
+        } else {
+            request.succeed(s.toUpperCase());
         }
     }
 
@@ -326,6 +390,7 @@
         // Commander resources are released before the callback is told that the flow has ended.
         commander.closeResource();
         callback.onFlowEnd();
+        failPendingMac("蓝牙连接已断开");
     }
 
     @Override
@@ -340,7 +405,7 @@
 
     @Override
     public void onBluetoothPowerOff() {
-
+        failPendingMac("蓝牙已关闭");
     }
 
     @Override
@@ -408,32 +473,40 @@
         }
     }
 
+    /**
+     * Ends the wait of a running generateMac call, if there is one. The reason only goes to the
+     * log; the callback gets the usual failure text from generateMac.
+     */
+    private void failPendingMac(String reason) {
+        MacRequest request = pendingMac;
+        if (request != null) {
+            request.fail(reason);
+        }
+    }
+
+    /**
+     * Sends one MAC request and waits for its outcome. Throws when the device gives no MAC.
+     */
+    private String requestMac(String macXORSource) throws Exception {
+        synchronized (macExchangeLock) {
+            MacRequest request = new MacRequest();
+            // Registered before the request is sent, so that even an immediate answer finds it.
+            pendingMac = request;
+            try {
+                commander.generateMac(macXORSource);
+                return request.awaitMac();
+            } finally {
+                pendingMac = null;
+            }
+        }
+    }
+
     @Override
     public String generateMac(String macXORSource) {
-        // Clears the last result, so a MAC left over from an earlier call cannot satisfy the poll
-        // below.
-        macResult = null;
         try {
-            commander.generateMac(macXORSource);
-            // the result arrives in getMacSucess; poll for it
-            int n = 0;
-            // The post-increment test lets n take the values 0 to 50, giving 51 sleeps of 200 ms,
-            // about 10.2 seconds at most. The loop leaves early once getMacSucess has set
-            // macResult.
-            while (n++ <= 50) {
-                Thread.sleep(200);
-                if (!TextUtils.isEmpty(macResult)) {
-                    break;
-                }
-            }
-
-            // A timeout throws into the catch, which reports onFailure and returns null, so
-            // callers must handle a null MAC.
-            if (TextUtils.isEmpty(macResult)) {
-                throw new Exception(context.getString(R.string.generate_mac_error));
-            }
-
-            return macResult.toUpperCase();
+            // Every kind of failure throws into the catch, which is the only place that reports
+            // onFailure for a MAC. It returns null, so callers must handle a null MAC.
+            return requestMac(macXORSource);
         } catch (Exception e) {
             LogUtils.warn(logTag, "计算Mac失败:" + Log.getStackTraceString(e));
             callback.onFailure(context.getString(R.string.generate_mac_error));
@@ -449,6 +522,7 @@
     @Override
     public void cancel() {
         commander.cancel();
+        failPendingMac("操作已取消");
     }
 
     @Override
@@ -471,6 +545,7 @@
     @Override
     public void disconnect() {
         commander.disconnect();
+        failPendingMac("主动断开连接");
     }
 
     @Override
